The payment parameter code states the same rules in two scattered, roundabout ways. The default-channel choice is written out twice, once for the sorted map and once for the stored file. The list of keys left out of the signature is hidden in nested conditions. Both should read as one plain rule each, so the signed and stored values cannot drift apart, with no change in output.

In getUrlParamString the `if (!TextUtils.isEmpty(acid))` branch and its `else` each make the same pair of calls, `sortedParams.put("acid", ...)` and `localEditor.putString("acid", ...)`. Only the value differs: the caller's acid, or "9999". The risk lies in the comment above the branch. It says acid goes into both the map and the editor so that the signature covers it. That promise only holds while the two branches stay in step. Anyone who later touches one pair of lines, say to change the fallback, has to remember the other pair too.

I want to pick the value once, as the caller's acid or "9999" when it is empty, and then make the two calls with that single value. I considered a helper that takes the map and the editor, but it would only hide two lines. A local variable states the rule directly. The behaviour does not change. With acid "" both the map and the file get "9999". With acid "12" both get "12". That matches what the branches do today, and the signature is still built afterwards from a map that holds acid.

In buildSign the loop skips "signvalue" and "islogin" through an odd shape. An outer `if (!str3.equals("signvalue"))` wraps an inner `if (str3.equals("islogin")) continue;`, and the append sits inside the outer block. It also builds a `str4` string that nothing reads. The result is that every key except those two has its value appended, in key order. I can say that with one condition: skip when the key is "signvalue" or "islogin", otherwise append. Skipping "signvalue" matters here, because the map is loaded from the same file the previous signature was written into.

Take a map {acid=9999, islogin=1, price=5, signvalue=abc}. Both the old and the new loop append "9999" and then "5" between the two APP_KEY copies. A test should pin that string for such a map, and should check that an empty acid yields "9999" in both the stored file and the signed input. The comment on buildSign already describes the skipped keys and stays true.

@@ -39,12 +39,9 @@
 
 		while (localIterator.hasNext()) {
 			String str3 = (String) localIterator.next();
-			String str4 = "key: " + str3 + "   value: " + map.get(str3);
-			if (!str3.equals("signvalue")) {
-				if (str3.equals("islogin"))
-					continue;
-				localStringBuilder.append("" + map.get(str3));
-			}
+			if (str3.equals("signvalue") || str3.equals("islogin"))
+				continue;
+			localStringBuilder.append("" + map.get(str3));
 		}
 
 		localStringBuilder.append(str1);
@@ -92,13 +89,9 @@
 
 		// acid goes into both the map and the editor, so the signature covers it and later readers
 		// of the file see it.
-		if (!TextUtils.isEmpty(acid)) {
-			sortedParams.put("acid", acid);
-			localEditor.putString("acid", acid);
-		} else {
-			sortedParams.put("acid", "9999");
-			localEditor.putString("acid", "9999");
-		}
+		String effectiveAcid = TextUtils.isEmpty(acid) ? "9999" : acid;
+		sortedParams.put("acid", effectiveAcid);
+		localEditor.putString("acid", effectiveAcid);
 
 		Iterator localIterator = sortedParams.keySet().iterator();
 		String str3;
